When a fresh set of favourite matches is stored in the feed state, the match carousel does not follow: teasers keep their old favourite marks until the teasers are rebuilt. The user can therefore see a star that contradicts the stored favourites. Storing the set should update the marks at once, both setting and clearing them.

Toggling a single match should also reach every carousel in the feed. Today only the first one is updated, and it then overwrites the others. Each carousel must keep its own matches, and teasers already marked correctly should be left alone.

The feed state holds the favourite information twice. One copy is `favoriteMatchIds`, the set of match ids. The other is the `isFavorite` flag on each `MatchShortTeaserUIModel` inside a `MatchShortTeaserListUIModel`. The flag is presumably what the carousel draws, so the two copies have to agree whenever a reducer method returns.

`setFavoriteMatchIds` breaks that agreement. It maps the incoming `FavoriteMatch` list to a set of ids and copies only `favoriteMatchIds` into the state. Its own comment says that the carousel items are not touched and keep their previous flags until `updateMatchTeasers` runs. Correct marks therefore depend on a second call that the method itself neither makes nor enforces.

Take a carousel with teaser m1 unflagged and teaser m2 flagged, and a stored set holding only m2. If `setFavoriteMatchIds` receives two entries that both carry m1, the set becomes just m1, because duplicates collapse. Under the present lines the teasers still read false for m1 and true for m2, which is the exact opposite of the stored set. With the new lines m1 becomes true and m2 becomes false in the same returned state.

`markMatchFavorite` and `unmarkMatchFavorite` do patch the flags, but they have a different weakness. Both look up the first `MatchShortTeaserListUIModel` with `firstOrNull`, rebuild that one, and then substitute the result for every teaser list in the items. With a single carousel this is harmless. With two carousels, the second one loses its own content.

A second example shows this. Suppose the first teaser list holds m1, the second holds m2, and `markMatchFavorite` is called with m2. Today the first list is rebuilt with nothing to flag, and it then replaces the second list as well, so m2 disappears from the feed and m1 appears twice. With the new lines the first list still holds m1 unflagged, and the second list holds m2 with `isFavorite` set to true.

All three methods need the same traversal: go through the items, enter each teaser list, enter each inner carousel, and decide the flag for each match teaser. The mark and unmark methods already contain that traversal twice, differing only in the boolean they write. A third copy for the set method would be the worst outcome, so I put the traversal into one private function, `updateFavoriteFlags`. It takes the items and a lambda that returns the wanted flag for a teaser.

With that function each public method states only its rule. `setFavoriteMatchIds` asks whether the teaser's `matchId` is in the new set. `markMatchFavorite` keeps a flag that is already true, or sets it when the id matches. `unmarkMatchFavorite` keeps a true flag only when the id is a different one. The last two rules leave the flags of all other matches as they are, which is also how the present code treats the teasers inside the list it rebuilds.

I considered a simpler signature that passes only the id set and derives every flag from it, for the toggles too. It is shorter, but toggling one match could then also change the mark of an unrelated match whose flag happened to disagree with the set. A toggle should affect one match, so I prefer the lambda. Resynchronising everything belongs to the method that replaces the whole set.

Another route would be to have `setFavoriteMatchIds` call `updateMatchTeasers`, since the present comment points there. Judging by its name, that method rebuilds the teasers, which is more work than correcting a boolean, and it probably needs more input than a list of favourites. Patching the flags in place needs nothing beyond the items already in the state, and it follows the approach that the toggles already use.

The new function compares the current flag with the wanted one before it copies anything. When they are equal, the same teaser instance is reused; otherwise the teaser is deep-copied and the copy gets the new flag. Today the toggles deep-copy a matching teaser even if its flag already has the right value. Reuse matters more now, because storing a whole set visits every teaser and usually only a few of them change. The incoming state is still never mutated.

The edge cases come out cleanly. An empty favourites list gives an empty set, so every flagged teaser is cleared, which is right for a user who has no favourites left. A state without any teaser list passes its items through unchanged, while `favoriteMatchIds` is still updated. Entries of an inner carousel that are not `MatchShortTeaserUIModel` go through the `else` branch untouched. Marking an id that is already in the set still corrects a teaser whose flag is wrong.

The public signatures stay the same, so existing calls compile as before. The view models that I know use this reducer call it for loading, paging, voting and post removal, and those methods do not take part in this. Whoever calls `setFavoriteMatchIds` will now receive changed `items` along with the new set. If such a caller also runs `updateMatchTeasers` afterwards only to refresh the marks, that call is probably redundant but harmless, and this still has to be checked at the call site.

Three comments become false and have to change with the behaviour. The one in `setFavoriteMatchIds` promises that carousel items are not touched. The documentation of `unmarkMatchFavorite` says that only the first carousel is cleared. The comments inside both toggles describe the substitution of the first list for all others, and they go away together with that code. The summary at the top also speaks of toggling inside a single match carousel, so I widen it to cover syncing favourites into the carousels.

Tests should pin down the two examples above: the swapped flags after storing a new set, and two teaser lists that keep their own matches after a mark and after an unmark. Two further cases are worth having. One stores an empty list and expects every flag to be false. The other marks one match and asserts that the remaining teasers in the result are the same instances as before, which protects both the scoping of the toggle and the reuse of teasers that are already correct.

@@ -2,7 +2,7 @@
  * Builds each new feed screen state from the previous one plus an event's data, and never mutates
  * the incoming state. applyFeedData assembles the whole list from a page, its matches, best posts,
  * ads and the rate-us flag. The other public methods patch that list in place: they append pages,
- * adjust counters, votes and roles, or toggle favourites inside the match carousel. sortFeed
+ * adjust counters, votes and roles, or sync favourites into the match carousels. sortFeed
  * appends a trailing DateComparator item, and finishRefresh and appendFeedPage each drop the last
  * item, so they expect that item or a loader at the end. The three mappers turn raw models into UI
  * items during assembly.
@@ -183,12 +183,12 @@
         state: MainFeedScreenState,
         favoriteMatchDataModels: List<FavoriteMatch>,
     ): MainFeedScreenState {
-        // Replaces the whole set, and duplicate match ids collapse. Carousel items are not
-        // touched, so their isFavorite flags keep their previous values until updateMatchTeasers
-        // runs.
+        // Replaces the whole set, and duplicate match ids collapse. Every match teaser takes its
+        // isFavorite flag from the new set, so a match that is missing from it loses its mark.
         val ids = favoriteMatchDataModels.map { it.matchId }.toSet()
         return state.copy(
             favoriteMatchIds = ids,
+            items = updateFavoriteFlags(state.items) { teaser -> teaser.matchId in ids },
         )
     }
 
@@ -197,84 +197,27 @@
      * changes nothing.
      */
     fun markMatchFavorite(state: MainFeedScreenState, matchId: String): MainFeedScreenState {
-        var updated = state.copy(
+        // Teasers of other matches keep the flag they already have.
+        return state.copy(
             favoriteMatchIds = state.favoriteMatchIds + matchId,
-        )
-        // Only the first teaser list is rebuilt, and every MatchShortTeaserListUIModel in the list
-        // is then replaced by that rebuilt copy. Inside it, only MatchShortTeaserUIModel entries
-        // with this matchId are deep-copied and flagged, and all other entries are reused.
-        state.items.firstOrNull { it is MatchShortTeaserListUIModel }
-            ?.let {
-                (it as? MatchShortTeaserListUIModel)?.let { teaserModel ->
-                    teaserModel.copy(items = teaserModel.items.map { innerCarousel ->
-                        innerCarousel.copy(items = innerCarousel.items.map { it ->
-                            when (it) {
-                                is MatchShortTeaserUIModel -> {
-                                    if (it.matchId == matchId) {
-                                        with(it.deepCopy()) {
-                                            copy(isFavorite = true)
-                                        }
-                                    } else {
-                                        it
-                                    }
-                                }
-
-                                else -> it
-                            }
-                        })
-                    })
-                }
-            }?.let { teasers ->
-                updated = updated.copy(items = updated.items.map {
-                    when (it) {
-                        is MatchShortTeaserListUIModel -> teasers
-                        else -> it
-                    }
-                })
-            }
-        return updated
+            items = updateFavoriteFlags(state.items) { teaser ->
+                teaser.isFavorite || teaser.matchId == matchId
+            },
+        )
     }
 
     /**
      * Mirror of markMatchFavorite: removes the id from the set, and removing an absent id is a
-     * no-op. It then clears isFavorite on matching teasers in the first carousel.
+     * no-op. It also clears isFavorite on the teasers of this match in every carousel.
      */
     fun unmarkMatchFavorite(state: MainFeedScreenState, matchId: String): MainFeedScreenState {
-        var updated = state.copy(
+        // Teasers of other matches keep the flag they already have.
+        return state.copy(
             favoriteMatchIds = state.favoriteMatchIds - matchId,
-        )
-        // As in markMatchFavorite, the first teaser list is rebuilt and then substituted for every
-        // teaser list item in the state.
-        state.items.firstOrNull { it is MatchShortTeaserListUIModel }
-            ?.let {
-                (it as? MatchShortTeaserListUIModel)?.let { teaserModel ->
-                    teaserModel.copy(items = teaserModel.items.map { innerCarousel ->
-                        innerCarousel.copy(items = innerCarousel.items.map { it ->
-                            when (it) {
-                                is MatchShortTeaserUIModel -> {
-                                    if (it.matchId == matchId) {
-                                        with(it.deepCopy()) {
-                                            copy(isFavorite = false)
-                                        }
-                                    } else {
-                                        it
-                                    }
-                                }
-
-                                else -> it
-                            }
-                        })
-                    })
-                }
-            }?.let { teasers ->
-                updated = updated.copy(items = updated.items.map {
-                    when (it) {
-                        is MatchShortTeaserListUIModel -> teasers
-                        else -> it
-                    }
-                })
-            }
-        return updated
+            items = updateFavoriteFlags(state.items) { teaser ->
+                teaser.isFavorite && teaser.matchId != matchId
+            },
+        )
     }
 
     /**
@@ -382,6 +325,37 @@
     fun removeRateUsItem(state: MainFeedScreenState): MainFeedScreenState =
         state.copy(items = state.items.filter { it !is RateUsItem })
 
+    /**
+     * Returns the items with the isFavorite flags brought up to date in every teaser list. Each
+     * list keeps its own carousels and matches. favoriteFlagFor gives the wanted flag for a teaser:
+     * a teaser that already has it is reused, and any other is deep-copied with the new flag.
+     */
+    private fun updateFavoriteFlags(
+        items: List<ScreenItem>,
+        favoriteFlagFor: (MatchShortTeaserUIModel) -> Boolean,
+    ): List<ScreenItem> = items.map { item ->
+        if (item is MatchShortTeaserListUIModel) {
+            item.copy(items = item.items.map { innerCarousel ->
+                innerCarousel.copy(items = innerCarousel.items.map { teaser ->
+                    when (teaser) {
+                        is MatchShortTeaserUIModel -> {
+                            val isFavorite = favoriteFlagFor(teaser)
+                            if (teaser.isFavorite == isFavorite) {
+                                teaser
+                            } else {
+                                teaser.deepCopy().copy(isFavorite = isFavorite)
+                            }
+                        }
+
+                        else -> teaser
+                    }
+                })
+            })
+        } else {
+            item
+        }
+    }
+
     private fun buildFeedItems(
         bestPostModels: List<ScreenItem>,
         data: FeedDataModel,
